When a download fails, the caller gets no word of it. The task tells its listener about a finished file and otherwise ends silently, so a screen waiting for the file cannot show an error, retry or stop waiting.

Let callers optionally ask to be told, on the UI thread, that a download failed, with the destination file and the exception that ended it when one is known. Callers who do not ask must compile and behave exactly as today, and a successful download must still report only success. Runs that the crash shield cuts short stay silent.

The gap is in deliverResult. It receives a Boolean, and for false it simply returns, with a comment admitting that there is no failure callback. The only thing the listener can observe after a failed download is that onFileReady never arrives, which to it looks exactly like a slow download that is still running. A caller that relies on the listener alone to show an error or try again is left to guess with a timer.

The information is lost in two steps. First, the catch for Exception in downloadFile turns whatever went wrong into a bare false, so the reason is gone before the result leaves the background thread. Second, deliverResult drops even that false. Telling the caller that something failed only needs the second step mended, but a caller deciding between retrying and giving up needs the reason too: a malformed address will never work, while a broken connection might. So I want to keep the exception as well as announce the failure.

The first question is where the callback belongs. Adding a method to OnDownloadSuccessListener is tempting, but its name promises success, and an abstract method would break every existing implementer. An empty default body would spare Kotlin implementers, yet whether Java implementers are spared depends on how the interface is compiled. A separate OnDownloadFailureListener, passed as an optional last constructor argument that defaults to null, avoids all of that. With @JvmOverloads the three-argument constructor also remains for any Java code that builds the task.

The second question is how the reason travels. Changing the result type of the task to carry an exception would alter the signatures of downloadFile, deliverResult and onPostExecute, two of which are public functions of the class. A private field named failure is much less intrusive: downloadFile stores the exception just before returning false, and deliverResult hands it on. The write happens on the background thread and the read on the UI thread, but AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no lock of its own.

Take a task whose address is the text "not a url". Constructing the URL throws a MalformedURLException, downloadFile returns false, and deliverResult(false) returns at once, so nobody hears anything. With the new lines the same exception is kept in failure, false is still returned, and deliverResult calls onDownloadFailed with the destination and that MalformedURLException. If no failure listener was passed, the safe call does nothing and the outcome is the silence of today.

Now take a good address whose copy completes. downloadFile returns true as before, the failure branch is skipped, and onFileReady gets the destination. The two branches exclude each other because the failure branch returns before the success call, so no run tells both listeners. Existing callers build the task with an address, a file and a success listener, one of them for a missing path, and those three-argument calls keep compiling and keep getting what they get now.

The null result deserves a decision. It means the run was cut short by the crash shield and not that a download failed in the ordinary way, and the !! in onPostExecute already turns it into a reported throwable. I leave that alone: a null result calls neither listener. Turning it into a failure call would mean running caller code on behalf of an object the shield may just have disabled, which works against what the shield is for. The comment there speaks of a single listener, so its wording has to follow, and so does the description at the top of the class.

The destination file is the other trap. The stream is opened before the FileOutputStream, so a failure to connect leaves whatever was at that path untouched, while a failure during the copy can leave a partial file. The callback passes the file so the caller can clean up or identify the download, and its comment has to say plainly that the content is not a result. I am not deleting anything on failure, since that would change what is on disk for callers who never asked for this.

Because downloadFile and deliverResult can be called directly, the recorded exception should describe only the latest attempt. Clearing failure at the start of each attempt takes care of that, so a reason from an earlier try cannot surface later. A direct deliverResult(false) with no failed attempt before it has no exception to give, which is why the cause parameter is nullable. If the failure listener itself throws, the surrounding catch in deliverResult sends that to CrashShieldHandler, just as it does for the success listener.

Tests should pin down four things. A missing path with a failure listener calls it once with the same destination and a non-null cause, and never calls onFileReady. A good path with both listeners calls only the success one. A missing path with only three arguments stays quiet and reports nothing to the shield. A malformed address yields a MalformedURLException as the cause, which proves that the real exception gets through and not just the fact of failure.

@@ -1,9 +1,10 @@
 /*
- * Downloads uriStr into destFile on a background thread, then calls the listener on the UI thread
- * only if the copy finished. doInBackground hands off to downloadFile, whose true, false or null
- * result reaches onPostExecute and then deliverResult. Each method first asks CrashShieldHandler
- * whether this object is disabled, and sends any Throwable to it instead of throwing, returning
- * null or nothing.
+ * Downloads uriStr into destFile on a background thread, then calls one listener on the UI thread:
+ * onSuccess if the copy finished, or onFailure, when one was given, if an exception ended it.
+ * doInBackground hands off to downloadFile, whose true, false or null result reaches onPostExecute
+ * and then deliverResult. Each method first asks CrashShieldHandler whether this object is
+ * disabled, and sends any Throwable to it instead of throwing, returning null or nothing. A run
+ * that yields null calls neither listener.
  */
 package unnamed
 
@@ -15,15 +16,28 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class FileDownloadTask(
+class FileDownloadTask @JvmOverloads constructor(
         private val uriStr: String,
         private val destFile: File,
-        private val onSuccess: OnDownloadSuccessListener
+        private val onSuccess: OnDownloadSuccessListener,
+        private val onFailure: OnDownloadFailureListener? = null
 ) : AsyncTask<Any, Any, Boolean>() {
 
     interface OnDownloadSuccessListener {
         fun onFileReady(file: File)
     }
+
+    interface OnDownloadFailureListener {
+        // file is the destination given to the task. It may be missing, hold only part of the
+        // download, or still hold what was there before, so its content is not a result.
+        // cause is the exception that ended the download, or null if none was recorded.
+        fun onDownloadFailed(file: File, cause: Exception?)
+    }
+
+    // The exception that ended the latest downloadFile call, or null if there was none. It is
+    // written on the background thread and read on the UI thread; AsyncTask makes what
+    // doInBackground writes visible to onPostExecute, so no lock is needed.
+    private var failure: Exception? = null
 
     override fun doInBackground(vararg urls: Any): Boolean? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
@@ -44,7 +58,7 @@
         try {
             if (CrashShieldHandler.isObjectCrashing(this)) return
             // A null result, as returned after a crash-shield exit, makes the !! throw, which is
-            // reported below so the listener is never called.
+            // reported below so neither listener is called.
             deliverResult(result!!)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
@@ -56,8 +70,12 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return
         try {
             if (CrashShieldHandler.isObjectCrashing(this)) return
-            // A failed download leaves the listener uncalled; there is no failure callback.
-            if (!success) return
+            // A failed download leaves onSuccess uncalled and is told to onFailure, if there is
+            // one. failure is null here only if no failed downloadFile call came before.
+            if (!success) {
+                onFailure?.onDownloadFailed(destFile, failure)
+                return
+            }
             onSuccess.onFileReady(destFile)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
@@ -70,6 +88,8 @@
         try {
             if (CrashShieldHandler.isObjectCrashing(this)) return null
             try {
+                // Forget the outcome of any earlier attempt.
+                failure = null
                 val yourUrl = URL(uriStr)
                 val inputStream = DataInputStream(yourUrl.openStream())
                 try {
@@ -85,6 +105,8 @@
                 }
                 return true
             } catch (e: Exception) {
+                // Keep the reason for deliverResult, since the result only says that it failed.
+                failure = e
                 return false
             }
 
